The grouped adapter crashes with a bare class-cast error when a group's children are any list other than an ArrayList. A bad child position at bind time also fails without saying which group was involved. Any list should be accepted, and bind failures should name the group, the position and the child count.

Today `getChildrenCount` casts `getChildren()` to `ArrayList<T>` before reading its size. It only needs `size()`, so the cast is a trap. A group built with `Arrays.asList`, `Collections.emptyList()` or an immutable list throws a ClassCastException the first time the adapter counts children. The message names two list classes and nothing about the group. The cast buys nothing, so I type the value as `List<T>`, which `onBindChildViewHolder` already does with the same call. The null check stays, so a null list still counts as zero.

In `onBindChildViewHolder` the child lookup is a plain `children.get(childPosition)`. If the children list was changed after the last refresh, which the class comment warns about, that call fails in one of two ways. With a null list it throws a NullPointerException. With a short list it throws whatever index message that list type produces, and neither error says which group was being bound. I check for a null list and for `childPosition` outside `0` to `size() - 1` before the lookup. When the check fails, I throw an IndexOutOfBoundsException that names the child position, the group position and the actual child count. I keep the IndexOutOfBoundsException type because the out-of-range case already throws it, so callers that expect it see no change. A null children list now raises this exception too, instead of a NullPointerException.

Here are two examples. A group whose children are `Arrays.asList(a, b)` throws a ClassCastException from `getChildrenCount` today; afterwards it reports 2. Binding child position 3 in group 0, which now holds two children, gives the list's own terse index error today. Afterwards it gives "Child position 3 is out of range for group 0 with 2 children". With a null list, the message reports 0 children.

A test should cover three things: a non-ArrayList children list is counted correctly, and a bind past the end and a bind on a null children list both raise IndexOutOfBoundsException with the group and position in the message. The comment in the bind method has to be reworded, since it now describes the checked failure.

@@ -41,8 +41,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The cast needs the children to be an ArrayList; a null list counts as zero children.
-        ArrayList<T> list = (ArrayList<T>) groups.get(groupPosition).getChildren();
+        // Any List implementation is accepted; a null list counts as zero children.
+        List<T> list = groups.get(groupPosition).getChildren();
         return list == null ? 0 : list.size();
     }
 
@@ -103,10 +103,15 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         Log.i("=====================", "============== onBindChildViewHolder" + groupPosition);
-        // Children are read fresh from the group on each bind, so an out-of-range childPosition
-        // throws here.
+        // Children are read fresh from the group on each bind, so a missing list or an
+        // out-of-range childPosition throws here with the group, position and child count.
         G groupItem = groups.get(groupPosition);
         List<T> children = groupItem.getChildren();
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition
+                    + " with " + (children == null ? 0 : children.size()) + " children");
+        }
         T childItem = children.get(childPosition);
         convertChild(holder, childItem, groupPosition, childPosition);
     }
